The request addresses with long queries (push registration, the live lists, operating positions, room ranking, sharing, prizes, profile update, customer service and wallet top-up) are each written as one long concatenated string. Every separator, field name and value sits inside the literals, and the same trailing fields are retyped in builder after builder. A slip is easy to make and hard to spot, and a field common to all lists has to be changed several times. Please make these builders readable field by field, with shared parts stated once. Every returned address and log text must stay exactly as it is today.

The long builders all work the same way. A literal opens with the path and a question mark, then field names, ampersands, equals signs and arguments alternate until the end, and the result goes behind a base address. To check what one of them sends, I have to take the string apart in my head. With two fields that is no trouble; with eight, as in GetShareNum or CreateBillHeepay, it is.

The second cost is repetition. hotLive, officialLive, attentionLive and newLive send act, index, type, channel and AppPackage in the same order. They differ only in the act value and in one path spelled with a capital L. GetOperatingPositionList ends with the same channel and package pair. That makes five copies of the tail, and a change to what identifies the client has to reach all five, with no compiler help if one is missed.

GetShareNum and GetPrize are the other pair. Their queries match field for field, from myidx to phonetype, and only the page differs. Each also repeats its page path in a log line, because the full address carries the key and the comment says the key is not to be printed. The path is therefore written twice per method, and a later change of page could leave the log naming the old one.

What I want is a small private type that holds a page address and collects fields in the order they are given. It writes a question mark before the first field and an ampersand before each later one, so no builder handles separators any more. A builder then reads as a list of names and values, and the page without its query is available by itself, which is what the two log lines need.

I could use the platform's Uri.Builder, since Uri is already imported for UpdateData. I decide against it because appendQueryParameter encodes every value, while today only name, sign and location in UpdateData go through Uri.encode. Callers may depend on headurl, token or nickName arriving as passed, so switching would alter addresses. A map of parameters is no better: each builder would still have to pick an ordered one, and it would say less than a chain of calls.

So the plain way of adding a field writes the value raw, and a separate one encodes text. Which of the two a field uses follows what the present line does. headimg and usersex stay raw; nickname, usertruename and userlocation stay encoded. Whether other values ought to be encoded is a different question, with a visible effect on the server, and I do not want it settled silently inside a restructuring.

The value parameter is an Object. The builders pass String, int and long, and the text appended for a boxed number is the same as in string concatenation. It also means I need no overload per type, and I need not care about the exact declared type of AppStatus.Channel or AppStatus.MYID. A null value still comes out as the text null, as it does with the plus operator, and Uri.encode of null gives null, which ends up as the same text. A null base also still turns into the text null in front of the path.

Take hotLive(2, 1) with the channel set to x. The present lines give, after the base, /live/live.aspx?act=ListpageHot&index=2&type=1&channel=x and then the AppPackage field. Under the new lines the path is passed alone, act arrives first and gets the question mark, index, type, channel and AppPackage each get an ampersand, and the characters are identical. officialLive has to keep its /live/Live.aspx spelling, so the path stays an argument of the shared list method and is not fixed within it.

For the sharing pair, take GetShareNum with myidx 5, roomid 7, anchorid 9, type 2, key k and mac m. Today the query is myidx=5&roomid=7&HostessIdx=9&Content=&type=2&key=k&mac=m&phonetype=android. Content is sent empty, so the new type must keep a field whose value is an empty string and must not skip it. It appends the name, the equals sign and then nothing, which is exactly the present text. The log still prints the prefix, the base and the path, without the query.

GetPrize takes a long where GetShareNum takes a String for the same myidx field. Both public signatures stay, since ActivityPrizeWeb passes AppStatus.MYID to one and ShareSdk passes the result of GetID to the other. The shared private method accepts either kind of value for that single field.

Two builders have quirks I want to preserve. GetRoomRankList sends isDay while ToggleOwnRank sends isday, so the two field names stay as they are and I do not fold those builders together. The customer service address has uid=all followed by a bare all with no equals sign. I keep that by passing all&all as the raw uid value, with a comment saying why, because the receiving service probably expects exactly that text.

The bases need the same care. BASEURL ends in a slash while these paths begin with one, so the addresses contain a doubled slash today; PAYURL has no trailing slash and does not. I leave that alone, because tidying it would change every live address. The bases are public and assignable, so each builder must still read its base when it is called. Passing the field into the constructor on every call does that, and the channel is likewise read while the fields are being added. Only the package name becomes a constant, as it is already a fixed literal.

Two comments need care. The one in getContactUs says the method returns the plain concatenation, which stops being true, and the one in CreateBillHeepay says ismv and paytype are fixed in the path, whereas they become ordinary fixed fields. Shorter builders with two or three fields remain plain strings: they are still easy to read, and converting them would bring churn with little gain.

A test should compare complete addresses as literal strings, because any difference at all is a failure. The cases I care about are all four lists with their act values and the one different path, the empty Content field, isDay against isday, the all&all part, and UpdateData with a name such as a b&c, which must give a%20b%26c while headurl passes through untouched. That last case needs a real Uri implementation, not a stub. One more case should assign a different BASEURL between two calls and see the second address follow it.

@@ -35,6 +35,76 @@
 	// 扣款地址
 	public static String PAYURL = "http://pay.streamhub.example" ;
 
+	// 应用包名, 与渠道号一起发送
+	private static final String APP_PACKAGE = "com.pelnenix.live";
+
+	/**
+	 * 拼接带参数的请求地址, 参数按添加的先后顺序输出
+	 */
+	private static final class Address {
+		private final String page;
+		private final StringBuilder query = new StringBuilder();
+
+		/**
+		 * @param base
+		 *            基础地址
+		 * @param path
+		 *            接口路径, 不含参数
+		 */
+		Address(String base, String path) {
+			// Nothing is inserted between the two parts. A null base becomes the text "null".
+			page = base + path;
+		}
+
+		/**
+		 * 添加一个参数, 值原样写入, 不做编码
+		 * 
+		 * @param name
+		 *            参数名
+		 * @param value
+		 *            参数值
+		 */
+		Address add(String name, Object value) {
+			// An empty value still produces "name=", and a null value produces "name=null".
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(name).append('=').append(value);
+			return this;
+		}
+
+		/**
+		 * 添加一个文本参数, 值经过Uri编码
+		 * 
+		 * @param name
+		 *            参数名
+		 * @param value
+		 *            未编码的文本
+		 */
+		Address addText(String name, String value) {
+			return add(name, Uri.encode(value));
+		}
+
+		/**
+		 * 添加渠道号和包名
+		 */
+		Address addClient() {
+			return add("channel", AppStatus.Channel).add("AppPackage", APP_PACKAGE);
+		}
+
+		/**
+		 * 不含参数的地址, 用于打印日志
+		 */
+		String page() {
+			return page;
+		}
+
+		/**
+		 * 完整的请求地址
+		 */
+		String build() {
+			return page + query;
+		}
+	}
+
 	/**
 	 * @Description 上报手机登录时的异常信息
 	 * @param name
@@ -67,8 +137,12 @@
 	public static String XGPush(String token) {
 		// AppStatus.MYID is read when this method is called, so the uid field carries whatever
 		// value it holds at that moment. The token is appended unchanged as the last field.
-		String URL = "/live/Content.aspx?act=XgAU&uid=" + AppStatus.MYID + "&iosOrAndroid=2&token=" + token;
-		return new StringBuilder(String.valueOf(BASEURL)).append(URL).toString();
+		return new Address(BASEURL, "/live/Content.aspx")
+				.add("act", "XgAU")
+				.add("uid", AppStatus.MYID)
+				.add("iosOrAndroid", 2)
+				.add("token", token)
+				.build();
 	}
 
 	/**
@@ -102,9 +176,7 @@
 		// letter case. For example, hotLive(2, 1) with Channel "x" gives the path
 		// "/live/live.aspx?act=ListpageHot&index=2&type=1&channel=x&AppPackage=" followed by the
 		// fixed package name.
-		String URL = "/live/live.aspx?act=ListpageHot&index=" + index + "&type=" + type + "&channel="
-				+ AppStatus.Channel + "&AppPackage=com.pelnenix.live";
-		return new StringBuilder(String.valueOf(BASEURL)).append(URL).toString();
+		return liveList("/live/live.aspx", "ListpageHot", index, type);
 
 	}
 
@@ -119,9 +191,7 @@
 	 * @return url
 	 */
 	public static String officialLive(int index, int type) {
-		String URL = "/live/Live.aspx?act=ListpageOfficial&index=" + index + "&type=" + type + "&channel="
-				+ AppStatus.Channel + "&AppPackage=com.pelnenix.live";
-		return new StringBuilder(String.valueOf(BASEURL)).append(URL).toString();
+		return liveList("/live/Live.aspx", "ListpageOfficial", index, type);
 	}
 
 	/**
@@ -135,9 +205,7 @@
 	 * @return url
 	 */
 	public static String attentionLive(int index, int type) {
-		String URL = "/live/live.aspx?act=ListpageFollow&index=" + index + "&type=" + type + "&channel="
-				+ AppStatus.Channel + "&AppPackage=com.pelnenix.live";
-		return new StringBuilder(String.valueOf(BASEURL)).append(URL).toString();
+		return liveList("/live/live.aspx", "ListpageFollow", index, type);
 	}
 
 	/**
@@ -151,9 +219,30 @@
 	 * @return url
 	 */
 	public static String newLive(int index, int type) {
-		String URL = "/live/live.aspx?act=ListpageNew_V2&index=" + index + "&type=" + type + "&channel="
-				+ AppStatus.Channel + "&AppPackage=com.pelnenix.live";
-		return new StringBuilder(String.valueOf(BASEURL)).append(URL).toString();
+		return liveList("/live/live.aspx", "ListpageNew_V2", index, type);
+	}
+
+	/**
+	 * 各直播列表共用的地址
+	 * 
+	 * @param path
+	 *            接口路径, 大小写由各列表自行决定
+	 * @param act
+	 *            列表对应的act值
+	 * @param index
+	 *            请求的页数
+	 * @param type
+	 *            列表类型
+	 * 
+	 * @return url
+	 */
+	private static String liveList(String path, String act, int index, int type) {
+		return new Address(BASEURL, path)
+				.add("act", act)
+				.add("index", index)
+				.add("type", type)
+				.addClient()
+				.build();
 	}
 
 	/**
@@ -167,9 +256,12 @@
 	public static String GetOperatingPositionList(int type) {
 		// This builder takes no page index, and it fixes mobiletype to android, adding the channel
 		// and package name after it.
-		String URL = "/live/Content.aspx?act=GetOperatingPositionList&type=" + type + "&mobiletype=android"
-				+ "&channel=" + AppStatus.Channel + "&AppPackage=com.pelnenix.live";
-		return new StringBuilder(String.valueOf(BASEURL)).append(URL).toString();
+		return new Address(BASEURL, "/live/Content.aspx")
+				.add("act", "GetOperatingPositionList")
+				.add("type", type)
+				.add("mobiletype", "android")
+				.addClient()
+				.build();
 	}
 
 	/**
@@ -202,9 +294,12 @@
 		// GetRoomRankList, GetOwnRank, ToggleOwnRank and getIntimacyRank all target the same page
 		// and differ in the act value they send. In this method the type argument becomes the
 		// isDay field and uid becomes useridx.
-		String URL = "/live/panels/lovelinessrank/index.aspx?act=ranks&anchoridx=" + anchoridx + "&isDay=" + type
-				+ "&useridx=" + uid;
-		return new StringBuilder(String.valueOf(BASEURL)).append(URL).toString();
+		return new Address(BASEURL, "/live/panels/lovelinessrank/index.aspx")
+				.add("act", "ranks")
+				.add("anchoridx", anchoridx)
+				.add("isDay", type)
+				.add("useridx", uid)
+				.build();
 	}
 
 	/**
@@ -221,9 +316,12 @@
 	public static String ToggleOwnRank(String uid, String liveUId, int isDay) {
 		// The flag is sent as "isday" in lower case, while GetRoomRankList sends "isDay". The
 		// field name reaches the server exactly as written here.
-		String URL = "/live/panels/lovelinessrank/index.aspx?act=toggle&useridx=" + uid + "&anchoridx=" + liveUId
-				+ "&isday=" + isDay;
-		return new StringBuilder(String.valueOf(BASEURL)).append(URL).toString();
+		return new Address(BASEURL, "/live/panels/lovelinessrank/index.aspx")
+				.add("act", "toggle")
+				.add("useridx", uid)
+				.add("anchoridx", liveUId)
+				.add("isday", isDay)
+				.build();
 	}
 
 	/***
@@ -260,11 +358,10 @@
 	public static String GetShareNum(String myidx, int roomid, int anchorid, int type, String key, String mac) {
 		// The query carries key and mac along with the ids, and the log line below it prints only
 		// the base and path. Content is always sent empty, and phonetype is fixed to android.
-		String url = "/live/liveshare.aspx?myidx=" + myidx + "&roomid=" + roomid + "&HostessIdx=" + anchorid
-				+ "&Content=&type=" + type + "&key=" + key + "&mac=" + mac + "&phonetype=android";
+		Address address = roomShare("/live/liveshare.aspx", myidx, roomid, anchorid, type, key, mac);
 		// 不打印key
-		DebugLog.i("=====share===" + BASEURL + "/live/liveshare.aspx");
-		return new StringBuilder(String.valueOf(BASEURL)).append(url).toString();
+		DebugLog.i("=====share===" + address.page());
+		return address.build();
 	}
 
 	/***
@@ -273,11 +370,32 @@
 	public static String GetPrize(long useridx, int roomid, int anchorid, int type, String key, String mac) {
 		// useridx is a long, and it is sent as the myidx field. Otherwise the query matches
 		// GetShareNum field for field, but it goes to the event-draw page.
-		String url = "/Live/panels/eventdraw/index.aspx?myidx=" + useridx + "&roomid=" + roomid + "&HostessIdx="
-				+ anchorid + "&Content=&type=" + type + "&key=" + key + "&mac=" + mac + "&phonetype=android";
+		Address address = roomShare("/Live/panels/eventdraw/index.aspx", useridx, roomid, anchorid, type, key, mac);
 		// 不打印key
-		DebugLog.i("=====prize===" + BASEURL + "/Live/panels/eventdraw/index.aspx");
-		return new StringBuilder(String.valueOf(BASEURL)).append(url).toString();
+		DebugLog.i("=====prize===" + address.page());
+		return address.build();
+	}
+
+	/**
+	 * 直播间分享和送小礼物共用的参数
+	 * 
+	 * @param path
+	 *            接口路径
+	 * @param myidx
+	 *            当前用户的id, 字符串或数字
+	 */
+	private static Address roomShare(String path, Object myidx, int roomid, int anchorid, int type, String key,
+			String mac) {
+		// Content is sent empty on purpose, so the field must stay in the query.
+		return new Address(BASEURL, path)
+				.add("myidx", myidx)
+				.add("roomid", roomid)
+				.add("HostessIdx", anchorid)
+				.add("Content", "")
+				.add("type", type)
+				.add("key", key)
+				.add("mac", mac)
+				.add("phonetype", "android");
 	}
 
 	/**
@@ -310,9 +428,14 @@
 		// Only name, sign and location pass through Uri.encode, which percent-encodes reserved
 		// characters, so "a b&c" becomes "a%20b%26c". headurl and sex are appended unchanged, and
 		// sign is sent as the usertruename field.
-		String URL = "/live/User.aspx?act=PutUserInfo&headimg=" + headurl + "&nickname=" + Uri.encode(name) + "&usertruename="
-				+ Uri.encode(sign) + "&usersex=" + sex + "&userlocation=" + Uri.encode(location);
-		return new StringBuilder(String.valueOf(BASEURL)).append(URL).toString();
+		return new Address(BASEURL, "/live/User.aspx")
+				.add("act", "PutUserInfo")
+				.add("headimg", headurl)
+				.addText("nickname", name)
+				.addText("usertruename", sign)
+				.add("usersex", sex)
+				.addText("userlocation", location)
+				.build();
 	}
 
 	/**
@@ -329,11 +452,18 @@
 	public static String getContactUs(String uid, String nickName, int sex) {
 		
 		int siteid = 116;
-		// The address starts from CONTACT_URL rather than BASEURL, and the method returns the
-		// plain concatenation. uid goes into the cid field and nickName into name, both unencoded.
-		String URL = CONTACT_URL + "/client_phone.aspx?type=button&uid=" + "all&all&siteid=" + siteid + "&style=default&cid="
-				+ uid + "&name=" + nickName + "&sex=" + sex;
-		return URL;
+		// The address starts from CONTACT_URL rather than BASEURL. uid goes into the cid field and
+		// nickName into name, both unencoded. The second "all" is sent without a field name of its
+		// own, so it is written as part of the uid value.
+		return new Address(CONTACT_URL, "/client_phone.aspx")
+				.add("type", "button")
+				.add("uid", "all&all")
+				.add("siteid", siteid)
+				.add("style", "default")
+				.add("cid", uid)
+				.add("name", nickName)
+				.add("sex", sex)
+				.build();
 	}
 
 	/**
@@ -548,11 +678,18 @@
 	 */
 	public static String CreateBillHeepay(int piid, String anchorid, int isandroid, int myidx, String skey, String room) {
 		// The arguments are mapped to differently named fields: myidx becomes userid, room becomes
-		// roomid and skey becomes masterid. ismv and paytype are fixed in the path. The address is
-		// built on PAYURL.
-		String URL = "/webpay/PayMobileCode?piid=" + piid + "&anchorid=" + anchorid + "&isandroid=" + isandroid
-				+ "&userid=" + myidx + "&ismv=6&roomid=" + room + "&masterid=" + skey + "&paytype=8";
-		return new StringBuilder(String.valueOf(PAYURL)).append(URL).toString();
+		// roomid and skey becomes masterid. ismv and paytype always carry the same values. The
+		// address is built on PAYURL.
+		return new Address(PAYURL, "/webpay/PayMobileCode")
+				.add("piid", piid)
+				.add("anchorid", anchorid)
+				.add("isandroid", isandroid)
+				.add("userid", myidx)
+				.add("ismv", 6)
+				.add("roomid", room)
+				.add("masterid", skey)
+				.add("paytype", 8)
+				.build();
 
 	}
 
